Fix artist name handling that discards parts of the artist's own name. `cleanArtistName` treats any standalone x as a separator, so "Alpha X" becomes "Alpha" and "X Alpha" becomes "Alpha". `normalizeArtistName` keeps only ASCII letters and digits, so a name in Cyrillic or Japanese, or one made only of symbols, becomes an empty string. All such names then compare equal, and `searchArtistId` can return the wrong artist.

Names should keep letters and digits of every script, and symbol-only names should stay distinguishable. "Alpha x Beta" must still give "Alpha". Search hits without a name should never be chosen.

Both string helpers have the same fault: they throw away characters that belong to the artist. In `cleanArtistName` the split pattern contains `\bx\b`, which matches an x wherever it forms a word of its own. In `normalizeArtistName` the class `[^a-z0-9\s]` turns everything outside ASCII letters and digits into a space. The damage is silent, because each function still returns a plausible string, or an empty one that nobody checks.

For the split, take "Alpha X". The pattern matches the space and the X, the pieces are "Alpha" and an empty string, and the first non-blank piece is "Alpha". For "X Alpha" the first piece is empty, so the filter moves on to "Alpha" again. "X-Alpha" even comes out as "-Alpha", because the hyphen is a word boundary. In each case the result names a different artist.

For normalisation, take the query "Бета" with two hits, "Альфа" followed by "Бета". Today all three strings normalise to an empty string, so both distances are 0. The comparison in `searchArtistId` is strict, which means the first hit wins and the id of "Альфа" is returned. With letters of every script kept, the target is "бета", the first hit has distance 4 and the second has distance 0, so the second id is returned.

The effect is wider than the search. The artist-loading code compares `normalizeArtistName(track.artist)` with an already normalised artist name for equality. When both sides are empty strings, tracks by unrelated artists pass as a match. Correcting the helper itself therefore serves that comparison as well, which a special case inside `searchArtistId` would not do.

An x really is a separator in "Alpha x Beta", so I cannot simply drop it from the pattern. What distinguishes a collaboration is that the x stands between two names, with whitespace on both sides. The pattern already applies that rule to '/', '&' and 'e', so treating x the same way fits. I also trim the text before splitting, because otherwise a leading space in " X Alpha" would satisfy the whitespace condition.

Whitespace on both sides is not quite enough. In "Alpha X feat. Beta" the X has a space before and after it, yet it ends the first name. A negative lookahead covers this: the x does not split when a credit word, another separator, an opening bracket or a hyphen comes next. That input then splits at "feat" and gives "Alpha X". "Alpha X (Live)" and "Alpha X - EP" also reach the later suffix cleanup with the X intact. The lookahead begins with `\s*`, so backtracking over a double space cannot bypass it.

Some inputs stay ambiguous. "Alpha X x Beta" still gives "Alpha", as it does now, because the first x is followed by something that could equally be the start of a second name. Blocking on a following x would break "Alpha x X Beta", which correctly gives "Alpha" today. There is also a small cost: if the second artist's name itself begins with a word such as "With", the x before it is now kept and the result is "Alpha x". I accept that, since an x that ends a name before a credit is probably far more common.

The pattern becomes long enough to deserve its own documented property, so I move it out of the call chain and break it by kind of separator. The credit words and the comma keep their current alternatives, and so does the group for '/', '&' and 'e'. Only the x rule differs.

In `normalizeArtistName` I replace the ASCII ranges with `\p{L}` and `\p{Nd}`. NFD decomposition and the removal of `\p{M}` stay, so "Café-Noir!" still gives "cafe noir", and names written with ASCII letters plus accents normalise as before. A letter that has no decomposition, such as ø, is now kept instead of becoming a space in the middle of a word. I considered folding ø to o, but then two differently spelled artists would tie at distance 0, and the order of the hits would decide between them.

Marks are still removed in every script. Names that differ only in combining vowel signs can therefore still compare equal, as they do now, but they no longer shrink to nothing. Names made only of symbols need one more step, because "!!!" has no letter or digit to keep. When the cleaned result is blank, I return the trimmed lowercase input, so "!!!" stays "!!!" and differs from "+++". A blank input still gives an empty string.

That last property makes an empty normalised name meaningful: it now means that the hit has no name at all. Such a hit would still get a distance equal to the length of the target, and for a short query this can beat a properly named artist. I skip it in the `searchArtistId` loop before computing the distance. The visible consequence is that the method returns null when every hit with a positive id is nameless, so its KDoc has to say so.

The helpers are pure, so tests can pin them down without a network. For `cleanArtistName` I want "Alpha X", "X Alpha", "X-Alpha" and "Alpha X feat. Beta" to keep their X, and "Alpha x Beta", "Alpha & Beta" and "Alpha, Beta" to give "Alpha". For `normalizeArtistName`, "Альфа" and "Бета" must give different non-empty strings, "!!!" must survive, and "Café-Noir!" must not change. The hit selection can be checked with a stubbed response that lists "Альфа" before "Бета", plus one entry without a name.

@@ -30,6 +30,18 @@
      * time a URL is built.
      */
     private val BASE_URL get() = NetworkClient.DEEZER_API_URL
+
+    /**
+     * Separators between the artists of a combined credit. The credit words and the comma need no
+     * surrounding whitespace, while '/', '&', 'e' and 'x' count only with whitespace on both
+     * sides. An x that is followed by a credit word, another of these separators, an opening
+     * bracket or a hyphen ends the name before it, so "Alpha X feat. Beta" splits after the X.
+     */
+    private val ARTIST_SEPARATORS = (
+        "(?i)\\s*(?:\\bfeat\\.?\\b|\\bft\\.?\\b|\\bfeaturing\\b|\\bwith\\b|\\bprod\\.?\\b|,)\\s*" +
+            "|\\s+[/&e]\\s+" +
+            "|\\s+x\\s+(?!\\s*(?:(?:feat|ft|featuring|with|prod)\\b|[/&e]\\s|[,(\\[\\-]))"
+        ).toRegex()
 
     /**
      * One client shared by every request here. It starts from
@@ -442,11 +454,13 @@
         // with or prod, case-insensitively. For example, "Alpha (feat. Beta)" becomes "Alpha".
         val withoutParens = rawName.replace("(?i)\\s*\\((?:feat\\.?|ft\\.?|featuring|with|prod\\.?)[^)]*\\)".toRegex(), "")
         val withoutBrackets = withoutParens.replace("(?i)\\s*\\[(?:feat\\.?|ft\\.?|featuring|with|prod\\.?)[^\\]]*\\]".toRegex(), "")
-        // Splits on the credit words, on a standalone x, on commas, and on a space-surrounded '/',
-        // '&' or 'e', then keeps the first non-blank piece. For example, "Alpha & Beta" and
-        // "Alpha, Beta" both give "Alpha".
+        // Splits at ARTIST_SEPARATORS, then keeps the first non-blank piece. For example,
+        // "Alpha & Beta", "Alpha, Beta" and "Alpha x Beta" all give "Alpha", while "Alpha X" and
+        // "X Alpha" stay whole. Trimming first keeps a leading space from turning the X of
+        // " X Alpha" into a separator.
         val primary = withoutBrackets
-            .split("(?i)\\s*(?:\\bfeat\\.?\\b|\\bft\\.?\\b|\\bfeaturing\\b|\\bwith\\b|\\bprod\\.?\\b|\\bx\\b|,)\\s*|\\s+[/&e]\\s+".toRegex())
+            .trim()
+            .split(ARTIST_SEPARATORS)
             .filter { it.isNotBlank() }
             .firstOrNull() ?: withoutBrackets
         // Then removes one trailing parenthetical and a trailing "- single" or "- EP" suffix. For
@@ -461,23 +475,31 @@
         return cleaned
     }
 
-    /** Normalizza il nome artista per il confronto: minuscole, senza accenti né punteggiatura. */
+    /**
+     * Normalizza il nome artista per il confronto: minuscole, senza accenti né punteggiatura.
+     * Le lettere e le cifre di ogni alfabeto restano; un nome di soli simboli resta com'è.
+     */
     fun normalizeArtistName(input: String): String {
         // Lowercases first, then uses NFD decomposition to split accented letters so the combining
-        // marks can be removed. Every remaining non-ASCII-alphanumeric character becomes a space,
-        // and runs of spaces collapse. For example, "Café-Noir!" gives "cafe noir".
+        // marks can be removed. Every remaining character that is not a letter or a decimal digit
+        // of some script becomes a space, and runs of spaces collapse. For example, "Café-Noir!"
+        // gives "cafe noir" and "Альфа" gives "альфа".
         val trimmed = input.trim().lowercase()
-        return java.text.Normalizer.normalize(trimmed, java.text.Normalizer.Form.NFD)
+        val normalized = java.text.Normalizer.normalize(trimmed, java.text.Normalizer.Form.NFD)
             .replace("\\p{M}".toRegex(), "")
-            .replace("[^a-z0-9\\s]".toRegex(), " ")
+            .replace("[^\\p{L}\\p{Nd}\\s]".toRegex(), " ")
             .replace("\\s+".toRegex(), " ")
             .trim()
+        // A name such as "!!!" has no letter or digit to keep. It is returned trimmed and
+        // lowercased, so only a blank input gives an empty string and two symbol-only names do not
+        // compare equal by accident.
+        return normalized.ifBlank { trimmed }
     }
 
     /**
      * Returns the id of the search hit whose normalised name has the smallest Levenshtein distance
-     * to the normalised query. It returns null on any HTTP, parse or exception failure, or when no
-     * hit has a positive id.
+     * to the normalised query. Hits without a name are ignored. It returns null on any HTTP, parse
+     * or exception failure, or when no hit has both a positive id and a name.
      */
     suspend fun searchArtistId(query: String): Long? = withContext(Dispatchers.IO) {
         val encoded = java.net.URLEncoder.encode(query.trim(), "UTF-8")
@@ -495,7 +517,11 @@
                     val artist = data.optJSONObject(i) ?: continue
                     val id = artist.optLong("id", 0L)
                     if (id <= 0L) continue
-                    val distance = levenshtein(target, normalizeArtistName(artist.optString("name", "")))
+                    // An empty result means the hit has no name. Its distance would be just the
+                    // length of the target, which could beat a named artist on a short query.
+                    val candidate = normalizeArtistName(artist.optString("name", ""))
+                    if (candidate.isEmpty()) continue
+                    val distance = levenshtein(target, candidate)
                     // The comparison is strict, so on equal distances the earlier result in
                     // Deezer's order is kept. An exact normalised match has distance 0, so it wins
                     // unless an earlier entry also scores 0.
